When an order request fails, the topic order list passes on the exception's own message. That text can be null, a wrapped exception's class name, or network jargon naming the server, none of which helps a user. Failures should read as plain sentences: say what could not be done, point to the connection when the server cannot be reached, and say so when it answers too slowly. After a slow delete, warn that the order may already be gone. Fall back to a plain sentence when no message exists. Messages that errors carry themselves should still appear unchanged.

All three error callbacks do the same thing today: they hide the loading indicator and hand e.getMessage() straight to the view, through showError in two cases and loadMoreFailed in the third. That treats an exception message as if it were written for a user. Sometimes it is, when the failure carries a reply from the server, but often it is a note from one piece of code to another, and nothing in these callbacks tells the two apart.

The plainest gap is null. A Throwable created without a message returns null from getMessage(), so an error such as new IllegalStateException() makes the first-page callback run view.showError(null). What the view does with that still has to be checked, but at best it is an empty notice. The presenter knows which request failed, so it is the right place to supply a sentence, and each callback should therefore bring its own: loading, loading more, or deleting.

The second gap is connectivity. An UnknownHostException typically carries a message about failing to resolve a host name, and a SocketTimeoutException often says little more than "timeout". Both reach the view verbatim at present. I want the unreachable case to say what failed and suggest checking the connection, and the timeout to say that the server was slow. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they can share one wording.

The third gap is wrapping. new RuntimeException(cause) takes cause.toString() as its message, so the user would read a class name followed by the inner text. Looking only at the outermost type would also miss a timeout hidden inside such a wrapper. The description therefore has to walk down the cause chain, testing each throwable for a network type before considering its message.

The walk needs a stopping rule, though, because a wrapper may carry a deliberate message. If a lower layer already turns a timeout into its own readable exception, replacing that text would be a step backwards. So a throwable whose message is non-blank and differs from its cause's toString() is taken at its word, and the walk ends there. Only wrappers that add nothing are passed over. This also keeps a server's refusal text exactly as it is today.

Deleting deserves separate care. A timed-out load can simply be repeated, but a timed-out removal leaves the outcome unknown: the server may have processed the request and only the reply was late. Saying "Could not delete the order." would then be a claim the presenter cannot back. For that case I use "The order may already be deleted, please refresh the list." after the timeout sentence, while both loading requests use "Please try again." An unreachable server is different, since no connection was made, and there the plain failure sentence is fair.

Take a first-page load that fails with new RuntimeException(new SocketTimeoutException("timeout")). At present showError receives "java.net.SocketTimeoutException: timeout". With the new description, the outer exception is neither a network type nor the owner of its message, so the walk moves to its cause, recognises the timeout and yields "The server took too long to respond. Please try again." The same exception during a delete yields the first sentence followed by the warning about the uncertain outcome.

Take two simpler inputs on the load-more path. new IllegalStateException() gives loadMoreFailed(null) today and will give "Could not load more orders." An exception with the message "Order list is closed" and no cause gives that exact string both before and after, because it counts as its own message. A message of only spaces is treated like a missing one, since it tells the user just as little.

I considered fixing this with a null check in each callback. That would cover the first gap, but it would leave the jargon and the wrapped class names, and any further rule would have to be written three times. One private static method taking the throwable, the failure sentence and the timeout advice keeps the rules together, while the callbacks supply only what differs between them. Mapping errors in the view is another option, but the view receives a String, and by then the exception type is lost.

The surroundings of the three calls should stay as they are. hideLoading still runs before the message is delivered, and load-more failures still go to loadMoreFailed instead of showError, as the comment there says. No contract method needs a new parameter, because the view still receives one String. The presenter is created elsewhere with new TopicOrderListPresenter(service), and that keeps compiling, since neither the constructor nor any public signature is involved.

One visible consequence is that the texts are English constants in the class. If the application keeps user-facing strings in resources or in another language, that probably needs a follow-up, but the presenter holds no context for looking up resources in the lines I am working with, and I would rather not widen the contract for it. Another is that a raw connectivity message no longer reaches the screen; for diagnosis that is a small loss, and an error notice is a poor place for it anyway.

Tests should use a model whose observables fail with chosen exceptions and capture what the view receives. They should pin the null and blank messages for each of the three requests, a bare and a wrapped SocketTimeoutException, each unreachable type, and the different advice after a delete timeout. Just as important are the cases that must not change: a plain message passes through exactly, and a wrapper with its own text wins over a timeout beneath it. It is also worth asserting that hideLoading comes before the error call.

@@ -9,6 +9,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,6 +22,17 @@
  * loading shown from subscription.
  */
 public class TopicOrderListPresenter implements TopicOrderContract.Presenter {
+  private static final String LOAD_FAILED = "Could not load the orders.";
+  private static final String LOAD_MORE_FAILED = "Could not load more orders.";
+  private static final String DELETE_FAILED = "Could not delete the order.";
+
+  private static final String CHECK_NETWORK = "Please check your network connection.";
+  private static final String TIMED_OUT = "The server took too long to respond.";
+  private static final String TRY_AGAIN = "Please try again.";
+  // A timed-out removal may still have been carried out, so it must not be reported as failed.
+  private static final String DELETE_UNCERTAIN =
+      "The order may already be deleted, please refresh the list.";
+
   @Inject TopicOrderContract.Model model;
   private TopicOrderContract.View2 view;
 
@@ -67,7 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showError(e.getMessage());
+                        view.showError(describeError(e, LOAD_FAILED, TRY_AGAIN));
                     }
 
                     @Override
@@ -105,7 +120,7 @@
             view.hideLoading();
               // A failure while loading more goes to loadMoreFailed, while a first-page failure uses
               // showError.
-              view.loadMoreFailed(e.getMessage());
+              view.loadMoreFailed(describeError(e, LOAD_MORE_FAILED, TRY_AGAIN));
           }
 
           @Override
@@ -140,7 +155,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
-                    view.showError( e.getMessage());
+                    view.showError(describeError(e, DELETE_FAILED, DELETE_UNCERTAIN));
                 }
 
                 @Override
@@ -150,4 +165,47 @@
             });
 
   }
+
+  /**
+   * Turns a failed request into a sentence for the user. Network errors get a fixed text, also when
+   * they are wrapped; any other error keeps its own message.
+   *
+   * @param e the error delivered by the request
+   * @param failure says what could not be done; used alone when no error has a message of its own
+   * @param timeoutAdvice says what to do when the server did not answer in time
+   */
+  private static String describeError(Throwable e, String failure, String timeoutAdvice) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) {
+        return TIMED_OUT + " " + timeoutAdvice;
+      }
+      if (isUnreachable(t)) {
+        return failure + " " + CHECK_NETWORK;
+      }
+      if (hasOwnMessage(t)) {
+        return t.getMessage();
+      }
+    }
+    return failure;
+  }
+
+  /** True for the errors that mean no connection to the server was made. */
+  private static boolean isUnreachable(Throwable t) {
+    return t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException;
+  }
+
+  /**
+   * A wrapper built from a cause alone repeats the cause's toString(), class name included. That
+   * does not count as a message, and neither does a blank one.
+   */
+  private static boolean hasOwnMessage(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return false;
+    }
+    Throwable cause = t.getCause();
+    return cause == null || !message.equals(cause.toString());
+  }
 }
